The player loses or mixes up the playback position. The position is kept in one value shared by every player screen. If a second video is opened on top of the first and then closed, the first video resumes at the second video's position. If the process is killed while the player is in the background, the video restarts at 0 even though the screen is restored. If the screen is recreated before the video has loaded, the position is overwritten with 0. Each player screen should resume its own video where it left off, including after recreation.

Today the playback position lives in `savedPosition`, a private static int. `onStop` pauses the view and copies `videoView.getCurrentPosition()` into it. `onResume` seeks to it and starts playback. `initContent` sets it to 0 only when `savedInstanceState` is null, so a recreated activity is meant to keep the old value. The header comment describes the same thing. Nothing is ever written into the saved instance state, so the static field is the only carrier of the position.

The first problem is that the field is static. It belongs to the class, not to the screen. Suppose instance A is at 95000 ms and the user starts another player, B, on top of it. B is a fresh launch, so it sets the shared value to 0. B plays to 12000 ms and is finished. Its `onStop` writes 12000. A is then restarted, and its `onResume` calls `seekTo(12000)`. A's own 95000 was already overwritten by B's reset and by B's stop. With an instance field, A keeps 95000 and B's numbers never touch it.

The second problem is that a static field does not survive process death. The "recreated keeps its position" branch only works when the process stays alive. The system can kill a backgrounded player and later restore it with a non-null `savedInstanceState`. In that case the branch correctly skips the reset, but the static has gone back to its initializer, 0, so the video starts from the beginning. The only storage that survives this is the instance state bundle. So the position has to be written there in `onSaveInstanceState` and read back in `initContent`. `initContent` receives the bundle as a parameter; presumably the base activity passes through the one from `onCreate`. The fresh-launch branch still sets 0. The recreated branch reads the stored int with a default of 0, so a bundle without the key behaves exactly as a fresh start.

The third problem is in `onStop` itself, and its own comment admits it: an unprepared view reports 0, "which resets the saved position". Suppose the activity has just been recreated with a position of 95000 and is stopped again before the player finishes preparing. This happens, for example, when the user leaves while the loading dialog is still up. The 95000 is then replaced by 0 and lost for good. The fix is to record the position only once the player is known to be ready.

I considered what "ready" should mean inside this class. The activity already has a signal for it. The public `duration` field starts at 0 for each instance. The handler started from the prepared callback fills it from `getDuration()`, and it keeps re-posting itself while the value is not yet positive. So `duration > 0` means the player has prepared and reported a real length. I use that as the guard rather than checking `getCurrentPosition() > 0`. A position check would wrongly refuse to record a real 0, such as the user seeking back to the start. The duration check does not have that problem, and it needs nothing new from the view.

Because `duration` is an instance field that every new instance starts at 0, the guard also fits recreation. A restored activity keeps its restored position until its own player has prepared. Only after that does it start following the live position again.

The saving logic now has two callers, `onStop` and `onSaveInstanceState`, so I put it in one small private method that both use. The order of those two callbacks depends on the platform version. Older versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. If the bundle only copied whatever `onStop` had last stored, then on older versions it would save a stale value from the previous stop. So `onSaveInstanceState` reads the position itself through the shared method, under the same guard, and then puts `savedPosition` into the bundle. On newer versions the view is already paused at that point, and reading the position again returns the same number `onStop` got. On older versions the read happens while the video is still playing. `onStop` then reads a value a few milliseconds later, which does not matter.

I also considered keeping the static field and only adding the bundle. That would fix process death, but it would leave the cross-instance overwrite, which is the most visible of the three problems. Turning the field into an instance field is safe for the rest of the program. The field is private, and no other class reaches it; the helper classes go through the static accessors for the view, the dialog, the layout mode, the toggle and `fitWidth`, and through the public `duration` and `handler` fields. The bundle key is a private constant, because only this class reads and writes it. It is local instance state, not a stored format anything else depends on.

`fitWidth` is not persisted. After preparation the handler switches to fitted mode 2 and sets `fitWidth` to false anyway, so a restored flag would be overwritten straight away. Layout is not part of this problem.

`onResume` stays as it is: it seeks to `savedPosition` and starts. Its comment about the view keeping the seek and the start pending until preparation still holds. The difference now is only where the value comes from. After a plain stop and restart of the same instance the behaviour is unchanged. `onStop` records the position (the player is prepared, so `duration` is positive) and `onResume` seeks back to it.

Edge cases. A video that played to its end and was stopped records the end position, just as before, so nothing changes there. A stop before preparation on a fresh launch keeps 0, which is the same result as today. A restore whose bundle lacks the key falls back to 0. If the handler never gets a positive duration, for example for a stream that reports none, the position is never recorded. I accept that: such a player cannot usefully seek anyway. Today it would have recorded whatever the view reported, likely 0 as well.

Comments have to follow the code. The file header currently says the position lives in a static field and that onStop saves it unconditionally. It needs to describe a per-instance position that is recorded once a duration is known, written into the saved state, and read back on recreation. The `initContent` comment about keeping the static value and the `onStop` comment about resetting to 0 both become false and have to be rewritten.

A test should pin down three things. First, two instances: stopping and finishing a second player must not change the first player's seek target on resume. Second, after a stop at a known position with a positive `duration`, `onSaveInstanceState` must put that position under the key, and a new instance created with that bundle must seek to it on resume. Third, a stop with `duration` still 0 must leave a restored position untouched. The existing check that the progress dialog is showing after creation is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the intent's "videoUrl" in a MyVideoView driven by a standard
  * MediaController. A progress dialog titled from the "title" extra is handed to the view. The
- * playback position lives in a static field: onStop pauses and saves it, onResume seeks back and
- * starts, and a launch without saved state resets it to 0. Landscape always fills the screen,
+ * playback position belongs to each activity instance: onStop pauses and records it once the
+ * player has reported a duration, onSaveInstanceState writes it into the saved state, initContent
+ * reads it back when the activity is recreated and starts at 0 on a fresh launch, and onResume
+ * seeks back to it and starts. Landscape always fills the screen,
  * while portrait either fills it or fits the video's aspect ratio to the screen width, chosen by
  * fitWidth. toggleLayout switches between the two portrait modes.
  */
@@ -32,8 +34,12 @@
 	// 播放视频视图的类
 	private MyVideoView videoView;
 
+	// Key under which the playback position is kept in the saved instance state.
+	private static final String STATE_POSITION = "savedPosition";
+
 	// 播放的时候保存上次播放的位置
-	private static int savedPosition = 0;
+	// Kept per instance, so that another player started on top of this one cannot overwrite it.
+	private int savedPosition = 0;
 
 	// 是否满屏播放的标志
 	private boolean fitWidth = true;
@@ -96,10 +102,12 @@
 
 		// 获得传进来的视频地址
 		videoUrl = b.getString("videoUrl");
-		// Only a fresh launch resets the position; when the activity is recreated, the static
-		// savedPosition is kept.
+		// A fresh launch starts at the beginning; a recreated activity continues from the position
+		// that onSaveInstanceState wrote, which also survives the process being killed.
 		if (savedInstanceState == null) {
 			savedPosition = 0;
+		} else {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 
 		progressDialog = ProgressDialog.show(PlayVideoActivity.this, "正在加载...", b.getString("title"));
@@ -191,10 +199,29 @@
 	@Override
 	protected void onStop() {
 		videoView.pause();
-		// The position is read after pausing. An unprepared view reports 0, which resets the saved
-		// position.
-		savedPosition = videoView.getCurrentPosition();
+		// The position is read after pausing, and only once the player is prepared.
+		rememberPosition();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the position is
+		// read here as well instead of relying on onStop having run first.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
+	/**
+	 * Reads the current position into savedPosition, but only once the player has reported a
+	 * duration. Before that the view reports 0, and storing it would throw away the position the
+	 * activity was restored with.
+	 */
+	private void rememberPosition() {
+		if (duration > 0) {
+			savedPosition = videoView.getCurrentPosition();
+		}
 	}
 
 	private void fitVideoSize() {
